The login screen carries a separate copy of the same code for each of its two modes. Password login and SMS-code login each define their own handling of the login response, and the tab styling is written out once per mode with the values swapped. A change to what happens after a successful or failed login therefore has to be made twice, and a missed copy would make the modes behave differently. Please have each shared behaviour exist once. What the user sees, what is sent to the server and what other screens receive must stay the same.

The login screen supports two modes, and the code treats them as two parallel implementations. loginPassword and telLogin each fill a params map, and each then declares an anonymous ApiSubscriber<LoginBean> for the result. The maps have to differ, because one ends with login_lock and the other with team_tel. The response handling has no such reason to be separate.

In telLogin the subscriber hides the keyboard and shows the progress dialog in onStart, and it dismisses the dialog in onFinish. It opens ChooseTeamActivity on error 208 and reveals the image-code row on error 207. On success it stores the token and merchant in GlobalVariables, starts MainActivity with from_login set, shows a toast and finishes. The comment above its onFail says that errors 208 and 207 are handled the same way as in loginPassword, except for the login_type value it passes on.

That comment is the argument for merging the two. The only difference it names is a string: the password side puts "1" into the ChooseTeamActivity intent and the code side puts "3". Everything else is text that someone has to keep in step by hand. If a new error code needs handling, or the success path has to store one more value, both places must be changed, and nothing in the compiler would point out a forgotten one.

setLoginType has the same weakness on a smaller scale. Its two branches each set the fake-bold flag, the text size and the indicator visibility for both tabs. That makes twelve assignments for what is really one rule: the selected tab is bold, 20f and has a VISIBLE indicator, while the other is not bold, 15f and has an INVISIBLE indicator. The rule never appears as such, and a reader has to compare the branches to find it.

For the login flow I move the subscriber and the newLogin call into one private function, submitLogin, which takes the params map. The natural way is to end loginPassword right after its map is complete and let the code that follows become the body of the shared function. telLogin then shrinks to filling its map and calling submitLogin. Before relying on this I still have to compare the remaining password-side lines with the telLogin copy, but the comment there already suggests that they match.

The shared function needs to know which login type to hand to ChooseTeamActivity. I could add a second parameter, but the value is already in the request under the same key, so params["login_type"] is enough. This also ties the two together: the type passed to team selection is by construction the type that was sent to the server. Both callers probably set that key before anything else, and that is worth confirming, because a missing key would put null into the intent.

I also consider reading the loginType field inside the failure handler and mapping 0 to "1" and anything else to "3". I prefer not to. The field describes the tab that is selected at the moment the handler runs, whereas the map describes the request that was actually made. It would also introduce a second mapping between the field and the server value, which is the kind of duplication I am trying to remove.

The parameter type deserves a little care. linkedMapOf returns a LinkedHashMap, so that is the static type newLogin receives today. I declare the parameter of submitLogin as LinkedHashMap<String, String> instead of widening it to Map, so the call compiles against whatever map type the API interface declares, and the entries keep their insertion order. Looking up a key yields a nullable String, which putExtra accepts.

For the tabs I add setTabSelected, which takes the label, the indicator and a selected flag. setLoginType calls it once for each tab before its branches, passing loginType == 0 for the password tab and loginType != 0 for the code tab. Using != 0 rather than == 1 keeps the meaning of the present else branch, where every value other than 0 counts as code login. The branches keep what really differs between modes, such as the visibility of etPasswordLayout and rlCode. The helper needs an import of TextView.

There is one small ordering difference to think through. In the password branch the code tab currently gets its text size before its bold flag, whereas the helper always sets the flag first. Both assignments happen in the same call on the main thread, before the view is next measured and drawn, so the result on screen is the same. The tab styling also now runs before etPassword or etCode is cleared, and neither field's text depends on how the tabs look.

Take a code login that fails with error 208. Today the subscriber in telLogin starts ChooseTeamActivity with tel from etTel and login_type "3". With the shared function, params["login_type"] is "3" for that request, so the intent carries the same two extras. For a password login the literal is "1" today, and the map lookup gives "1" as well. In both modes tel is still read from etTel when the failure arrives.

Take the switch to code login, where loginType is 1. Today the else branch makes tvPwdLogin non-bold at 15f with an INVISIBLE indicator, and tvCodeLogin bold at 20f with a VISIBLE one. Under the new lines the first call receives false and the second receives true, which produces exactly those six values. With loginType 0 the flags are reversed, and so are the values.

One comment would go stale. hideSoftInput says that both login subscribers call it at start, and after this there is only one, so the text should point at submitLogin. Nothing public changes, since both helpers are private. The start screen and FreezingActivity only open LoginActivity through an Intent, so neither of them is affected.

A test should pin down the behaviour that could drift. For each mode, a 208 response should open team selection with the matching login_type, "1" or "3". A 207 response should show rlImageCode and request a fresh captcha. A success should store the token and merchant and open MainActivity with from_login true. Switching tabs back and forth should leave exactly one tab bold at 20f with a visible indicator.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.gyf.immersionbar.ImmersionBar
@@ -267,28 +268,17 @@
      * the image-code row is hidden. The button check runs last so it sees the new visibility.
      */
     private fun setLoginType() {
+        setTabSelected(binding.tvPwdLogin, binding.viewPwdLogin, loginType == 0)
+        setTabSelected(binding.tvCodeLogin, binding.viewCodeLogin, loginType != 0)
+
         if (loginType == 0) {
-            binding.tvPwdLogin.paint.isFakeBoldText = true
-            binding.tvPwdLogin.textSize = 20f
-            binding.viewPwdLogin.visibility = View.VISIBLE
             binding.etPasswordLayout.visibility = View.VISIBLE
             binding.etPassword.setText("")
-
-            binding.tvCodeLogin.textSize = 15f
-            binding.tvCodeLogin.paint.isFakeBoldText = false
-            binding.viewCodeLogin.visibility = View.INVISIBLE
             binding.rlCode.visibility = View.GONE
             binding.btnResetPassword.text = "忘记密码"
             binding.btnResetPassword.isEnabled = true
         } else {
-            binding.tvPwdLogin.paint.isFakeBoldText = false
-            binding.tvPwdLogin.textSize = 15f
-            binding.viewPwdLogin.visibility = View.INVISIBLE
             binding.etPasswordLayout.visibility = View.GONE
-
-            binding.tvCodeLogin.paint.isFakeBoldText = true
-            binding.tvCodeLogin.textSize = 20f
-            binding.viewCodeLogin.visibility = View.VISIBLE
             binding.rlCode.visibility = View.VISIBLE
             binding.etCode.setText("")
 
@@ -308,6 +298,16 @@
         binding.ivVerifyImage.setImageResource(R.drawable.transparent)
         binding.rlImageCode.visibility = View.GONE
         checkButtonState()
+    }
+
+    /**
+     * Styles one login tab. The selected tab has a larger bold label and a visible indicator. The
+     * indicator of the other tab is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun setTabSelected(label: TextView, indicator: View, selected: Boolean) {
+        label.paint.isFakeBoldText = selected
+        label.textSize = if (selected) 20f else 15f
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -423,6 +423,15 @@
         params["vid"] = vid
         params["login_lock"] = "1"
 
+        submitLogin(params)
+    }
+
+    /**
+     * Sends the parameters of either login type to newLogin and handles the result the same way
+     * for both. params must contain "login_type", because error 208 passes it on to
+     * ChooseTeamActivity.
+     */
+    private fun submitLogin(params: LinkedHashMap<String, String>) {
         val subscriber = object : ApiSubscriber<LoginBean>() {
 
             override fun onStart() {
@@ -449,7 +458,7 @@
                             ChooseTeamActivity::class.java
                         )
                             .putExtra("tel", binding.etTel.text.toString())
-                            .putExtra("login_type", "1")
+                            .putExtra("login_type", params["login_type"])
                     )
                 } else {
                     super.onFail(error)
@@ -507,68 +516,7 @@
         params["vid"] = vid
         params["team_tel"] = binding.etTeamTel.text.toString()
 
-        val subscriber = object : ApiSubscriber<LoginBean>() {
-
-            override fun onStart() {
-                super.onStart()
-                hideSoftInput()
-                showProgressDialog()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dismissProgressDialog()
-            }
-
-            // Handles errors 208 and 207 the same way as loginPassword, but passes login_type "3"
-            // to ChooseTeamActivity.
-            override fun onFail(error: NetErrorException) {
-                if (error.errorCode == 208) {
-                    //需要选择账号登录
-
-                    startActivity(
-                        Intent(
-                            this@LoginActivity,
-                            ChooseTeamActivity::class.java
-                        )
-                            .putExtra("tel", binding.etTel.text.toString())
-                            .putExtra("login_type", "3")
-                    )
-                } else {
-                    super.onFail(error)
-
-                    if (error.errorCode == 207) {
-                        binding.rlImageCode.visibility = View.VISIBLE
-                    }
-                    if (binding.rlImageCode.visibility == View.VISIBLE) {
-                        //图形验证码登录
-                        getImageVerify()
-                    }
-                }
-
-            }
-
-            override fun onSuccess(res: LoginBean) {
-                GlobalVariables.token = res.token
-                GlobalVariables.merchant = res.merchant
-
-                startActivity(
-                    Intent(
-                        this@LoginActivity,
-                        MainActivity::class.java
-                    ).putExtra("from_login", true)
-                )
-                toast("登录成功")
-                finish()
-            }
-        }
-
-        composite.add(
-            RetrofitWrap.api.newLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
-        )
+        submitLogin(params)
     }
 
     /**
@@ -647,8 +595,8 @@
 
     private fun hideSoftInput() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the login button's window token to close the keyboard. Both login subscribers call
-        // this at start.
+        // Uses the login button's window token to close the keyboard. The subscriber in submitLogin
+        // calls this at start.
         imm.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
     }
 
